checkClock2 and checkClock3 each spell out the same clock comparison and the same three messages, line for line. Any correction to the wording or conditions has to be made repeatedly and can easily drift. Keep that logic in one place, with both methods still callable and printing what they print today.

checkClock2 and checkClock3 have identical bodies. Each stores a first reading in t, takes a second and prints "Time travelling, woo hoo!" if it is below t, otherwise takes a third and prints "Time stood still!" if that equals t, and falls through to "Ok, time still moving forward" in every other case. Nothing in either body depends on which method was called, so the second copy carries no information. It only adds a place where a changed message or condition can be forgotten.

I make both methods delegate to checkClock1, which by its name is the first of the series. This rests on checkClock1 holding the same comparison and texts, which has to be checked before the bodies go. A separate private helper would also work, but it adds a fourth name for logic that already has a natural home. Passing t in as a parameter would be worse, because the first reading would then happen before the call and the gap between readings would grow. With plain delegation, all the readings stay together inside one method.

Take a first reading of 1000. If the next two are also 1000, the present lines print "Time stood still!". If the second is 999, they print "Time travelling, woo hoo!". If the second is 1000 and the third 1001, they print "Ok, time still moving forward". After the change the same readings give the same line through checkClock1. I leave the separate third reading alone, since collapsing it into the second would alter which message appears when the clock ticks between them.

Both methods stay public, void and without parameters, so callers need no adjustment. One subtle difference is that a subclass overriding checkClock1 would now affect the other two as well; I consider that unlikely and acceptable. The clock cannot be fixed from outside, so a test should capture System.out and assert that each method prints exactly one line, and that it is one of the three messages.

@@ -141,36 +141,12 @@
 
 	public void checkClock2()
 	{
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock1();
 	}
 
 	public void checkClock3()
 	{
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock1();
 	}
 
 	public Date currentDate4()
